When the transparency slider moves, the same recolouring step (new alpha, same RGB) is spelled out channel by channel for the palette, the shades and the selected colour. The check tint likewise repeats one call across three branches. This makes the listener long and lets the copies drift apart. Simplify it so each rule is stated once, with every resulting colour and tint unchanged.

The handler computes `alpha` as `255 - progress` and then applies it to three kinds of colour: each entry of the palette adapter's `colors`, each shade panel's `color`, and `selectedColor`. All three do the same thing, taking red, green and blue out of a colour and passing them back to `Color.argb` with the new alpha, yet each is written differently. The palette loop uses four locals, the shade code goes through `out`, and the last one spreads the call over several lines. Nothing is wrong with the results, but a reader has to compare the channels in each copy to see that they agree, and a swapped channel in one of them would be easy to miss.

I want one small private function that takes a colour and an alpha and returns the recoloured value. `ColorUtils` is already used here for luminance, and its `setAlphaComponent` looks like a ready-made answer, but it throws when the alpha is outside 0 to 255. The alpha depends on the seek bar's maximum, which is probably 255 but is set elsewhere, and `Color.argb` does no such check. Keeping `Color.argb` inside the helper means this cleanup cannot introduce a new exception. In the palette loop I also hold the `colors` array in a local; it refers to the same array, so entries are still rewritten in place as the comment there says.

The check tint has a `when` with three branches that all call `setColorFilter` with `SRC_IN`, and two of them pass black. The only real decision is black or white, so I choose the colour with one condition and make the call once. Joining the two black cases with `||` keeps the order: an alpha of 165 or less gives black without computing the luminance, just as the first branch does now. The border has its own comparison with 165, and I leave that alone because it chooses between different things, an opaque shade colour and the saved border.

Take progress 55, so alpha is 200. A palette entry of 0xFF336699 becomes 0xC8336699 under the present lines, and the helper gives the same value because it passes the same four arguments. For the tint, a tagged panel of that blue at progress 89 has alpha 166 and a luminance well below 0.65, so its check is white both ways; at progress 90 the alpha is 165 and it is black both ways. A white panel at alpha 166 gets a black check through the luminance half of the condition.

A test should pin those boundaries: alpha 165 against 166 for a dark shade, a light shade above the threshold, and a panel whose tag is not true, whose check must stay untouched. It should also check that a palette entry, a shade and `selectedColor` starting from the same colour end up equal, including at progress 0 and 255. Since `Color` is a platform class, such a test needs a device or a framework-backed runner.

@@ -27,12 +27,9 @@
         val alpha = 255 - progress
         // The adapter's colours are rewritten in place, so notifyDataSetChanged is enough for the
         // list to show them.
-        for (i in owner.paletteAdapter!!.colors.indices) {
-            val color = owner.paletteAdapter!!.colors[i]
-            val r = Color.red(color)
-            val g = Color.green(color)
-            val b = Color.blue(color)
-            owner.paletteAdapter!!.colors[i] = Color.argb(alpha, r, g, b)
+        val colors = owner.paletteAdapter!!.colors
+        for (i in colors.indices) {
+            colors[i] = withAlpha(colors[i], alpha)
         }
         owner.paletteAdapter!!.notifyDataSetChanged()
         for (i in 0 until owner.shadesLayout!!.childCount) {
@@ -43,8 +40,7 @@
             if (wrapper.tag == null) {
                 wrapper.tag = colorView.borderColor
             }
-            val out = colorView.color
-            val borderColor = Color.argb(alpha, Color.red(out), Color.green(out), Color.blue(out))
+            val borderColor = withAlpha(colorView.color, alpha)
             // With progress 90 or more (alpha 165 or less) the border is drawn opaque in the
             // shade's own colour; above that, the border saved in the tag returns.
             if (alpha <= 165) {
@@ -57,22 +53,18 @@
             // Only panels whose tag is true get their check tinted: black when faded, black on
             // light colours (luminance 0.65 or more), white otherwise.
             if (colorView.tag != null && colorView.tag as Boolean) {
-                when {
-                    alpha <= 165 -> check.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-                    ColorUtils.calculateLuminance(borderColor) >= 0.65 -> check.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-                    else -> check.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                }
+                val useBlack = alpha <= 165 || ColorUtils.calculateLuminance(borderColor) >= 0.65
+                check.setColorFilter(if (useBlack) Color.BLACK else Color.WHITE, PorterDuff.Mode.SRC_IN)
             }
             colorView.color = borderColor
         }
         // selectedColor keeps its RGB, so the chosen colour follows the new transparency.
-        owner.selectedColor = Color.argb(
-            alpha,
-            Color.red(owner.selectedColor),
-            Color.green(owner.selectedColor),
-            Color.blue(owner.selectedColor)
-        )
+        owner.selectedColor = withAlpha(owner.selectedColor, alpha)
     }
+
+    // Returns the colour with its alpha replaced and its RGB kept.
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
